The JSON importer only accepts an atom's charge when it is written as a plain integer. Exporters that write every number as a decimal produce charges like "1.0" or "-2.0", and those files fail with a bare NumberFormatException. Charges with a whole-number value in decimal or exponent form should be imported. A genuinely fractional or out-of-range charge should abort the import with the importer's usual UnparsableInputException and a message naming the offending value.

Today enterCharge hands the NUMBER token's text straight to Integer.parseInt and stores the result on the current atom. That is stricter than the rest of the listener. Coordinates and arrow-head sizes go through ContextUtils.calculateDoubleValue, and that accepts any number the grammar's NUMBER token allows. A JSON number token almost certainly permits a fraction and an exponent, so "2.0" or "1e0" reach enterCharge as legal input. There they die with NumberFormatException, which is not the exception type this importer uses for bad input. The existing comment even spells out that "1.5" throws NumberFormatException, so the current behaviour is known but awkward.

I want a small private static helper, parseCharge, placed next to getStyleFor, the listener's other static helper. It tries Integer.parseInt first, so the common case and its exact result stay unchanged. Only when that fails does it parse the text as a double. It accepts the value when it is whole, meaning it equals Math.rint of itself, and lies within int range, and then casts. Otherwise it throws UnparsableInputException with a message that contains the text. I could change the grammar so charges only match integers, but that belongs to the generated parser and would reject files outright. Rounding fractional charges silently would corrupt the model, so a fractional value must still be an error. I use the single-argument UnparsableInputException constructor because the listener already calls it that way in exitUndefined. The offending text goes into the message, so dropping the NumberFormatException cause loses nothing useful.

On edge cases, NaN fails the rint equality and is rejected. An infinity passes rint but fails the range check, and so does "3000000000", which parseInt already refuses. If the text cannot be parsed as a double at all, the import fails with a separate "not a number" message. That should not happen with the grammar's NUMBER token, but the helper must not leak NumberFormatException. Negative whole decimals such as "-2.0" cast cleanly to -2. The comment above enterCharge currently says "1.5" throws NumberFormatException. That becomes false, so I rewrite it to describe the accepted forms and the abort.

Some examples. "-1" gives -1 before and after. "2.0" currently throws NumberFormatException and will set the charge to 2. "1e1" will give 10, if the token allows exponents. "1.5" currently throws NumberFormatException; it will throw UnparsableInputException with "Charge is not a whole number: 1.5.". A caller that caught NumberFormatException around the import would notice this change of exception type for bad charges. That is the intended behaviour: JSONImporter creates this listener for an import, and invalid input there is reported as UnparsableInputException.

Tests should cover plain integers, including negatives and zero. They should also cover "2.0", "-3.0" and an exponent form resolving to a whole number, plus rejection of "1.5", of a value beyond int range and of NaN-like input, each with UnparsableInputException.

@@ -148,8 +148,9 @@
 
     @Override
     public void enterCharge(JSONParser.ChargeContext ctx) {
-        // The charge must be an integer token; text such as "1.5" throws NumberFormatException.
-        atom.setCharge(Integer.parseInt(ctx.NUMBER().getText()));
+        // The charge must be a whole number. Decimal or exponent notation such as "1.0" or "-2.0" is
+        // accepted, while a fractional value such as "1.5" aborts the import.
+        atom.setCharge(parseCharge(ctx.NUMBER().getText()));
 
     }
 
@@ -212,6 +213,27 @@
         }
     }
 
+    /**
+     * Reads a charge token as an integer. Plain integers are taken as they are; any other number is
+     * accepted only when it denotes a whole value within int range.
+     */
+    private static int parseCharge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInteger) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                throw new UnparsableInputException("Charge is not a number: " + text + ".");
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new UnparsableInputException("Charge is not a whole number: " + text + ".");
+            }
+            return (int) value;
+        }
+    }
+
     @Override
     public void exitBond(JSONParser.BondContext ctx) {
         state = JSONParserState.DEFAULT;
